The ring measurement on the blood oxygen screen ends at the wrong moments. Any successful sync closes the open dialog and stops the timer, even when no reading has arrived, so the user loses a measurement still in progress. When the sync after a reading fails, the loading dialog stays up until the timer runs out. When the timer runs out or the user leaves the screen, the ring is never told to stop. Only the sync that follows a reading should end the measurement, its failure should be reported at once, and an abandoned measurement should stop on the ring. Pages should still refresh after every successful sync.

The measurement is a sequence of steps, but nothing in the activity records which step it has reached. The right button of the prompt sends `setOnceOrRealTimeMeasure(17, 1)` and opens the loading dialog, a `TYPE_SINGLE_DATA` event with code 10003 starts a sync, and `TYPE_SYNC_OVER` is expected to finish the job. The disconnect and sync-over handlers act on `mDialog` and `timerUtil` directly, as if their events could only belong to the current measurement.

That assumption fails first in the sync branch. `TYPE_SYNC_OVER` with code 0 dismisses the dialog, cancels the timer and calls `initData()`, whatever caused the sync. Syncs are probably also started by other parts of the app, since the device service is obtained through `ServiceManager` and not owned by this screen. If one of them finishes while the ring is still measuring, the loading dialog disappears with no result and no failure toast. The same event also closes the prompt before the user has chosen anything.

The opposite fault is in the `else` branch beside it. When the sync that carries the new reading fails, the code only logs a warning. The dialog keeps waiting for a result that this sync can no longer deliver, until the timer callback value drops to 1 or less and the failure toast finally appears.

The third gap concerns the ring itself. Only the cancel button sends the command with 0 as its second argument. The timeout dismisses the dialog and shows `rs_m_failed`, and `onDestroy` cancels the timer and dismisses the dialog, but neither sends anything to the device. A ring that is slow to get a reading may therefore keep measuring after the app has given up on it.

All three faults come from the missing record of progress, so I add one. A small private enum, `MeasurePhase`, has the values `IDLE`, `MEASURING` and `SYNCING`. Confirming the prompt sets `MEASURING`, the 10003 reading moves `MEASURING` to `SYNCING`, and every ending returns to `IDLE`. The prompt counts as `IDLE` because nothing has been asked of the ring yet.

I considered testing whether `mDialog` is non-null instead of adding a phase. That does not work, because the same field holds both the prompt and the loading dialog, and the loading dialog is open both before and after the reading arrives. A single boolean for "measuring" has a similar limit: it would separate the prompt from the loading dialog, but it could not tell an unrelated sync from the one that follows the reading.

Take a successful sync that finishes while the ring is still measuring, so the event is `TYPE_SYNC_OVER` with code 0. Today the dialog closes, the timer stops and the pages rebuild. With the phase at `MEASURING`, the new branch skips `endMeasure`, so the dialog and timer carry on, and `initData()` still runs. I keep the refresh unconditional because new history is worth showing whoever asked for it. When the 10003 reading later arrives and its sync also returns 0, the phase is `SYNCING` and the dialog closes as it does now.

Now take a reading with code 10003 followed by `TYPE_SYNC_OVER` with code 1. Today that only logs a warning and leaves the dialog up. Under the new branch the phase is `SYNCING`, so `failMeasure` closes the dialog, cancels the timer and shows the existing `rs_m_failed` text at once. With code 1 while the phase is `IDLE` or `MEASURING`, the warning is still logged and nothing else happens, because that failure does not belong to this measurement.

The endings share one function, `endMeasure`, which takes a `stopDevice` argument. Cancelling, timing out and leaving the screen pass true, so the ring receives the 0 command if a measurement is running. Losing the connection passes false, because there is no connection over which to send it. Success and a failed sync also pass false, since the reading has already come in. The cancel button still sends the stop command in both running phases, as it does today.

The timer keeps its `interval(1, 90)` arguments and its `it <= 1` test, so the waiting time does not change, and it still covers both the measurement and the sync that follows. When the callback value is 1, `failMeasure` sends the stop command, closes the dialog and shows the toast. If the utility then also delivers 0, today's body would show the toast a second time, whereas `failMeasure` returns early because the phase is already `IDLE`.

A reading can also arrive after the user has cancelled. The 10003 branch still calls `syncData()`, so the reading is not lost from the history, but the phase only advances from `MEASURING` and stays `IDLE` here. When that sync completes, the pages refresh and no dialog is touched. If the user has already started another measurement by then, the older sync finds the phase at `MEASURING` and leaves the new loading dialog alone.

Opening the prompt now goes through `endMeasure` as well. `setCancelTouchOut(false)` blocks touches outside the dialog, but the back key may still dismiss the loading dialog, which remains to be checked in `BaseCommonDialog`. If it does, tapping the ring button would today show a new prompt while the old timer keeps running, and that timer would later close whatever dialog is open. Ending the old measurement first cancels its timer and stops the ring.

One limit remains. The sync event carries a code, and nothing in this branch ties it to a particular request, so a sync already under way when the reading arrives could finish during `SYNCING` and be taken for ours. That window is much narrower than the present one, which is the entire life of either dialog. Leaving the screen includes the activity being recreated, and stopping the ring then is right too, because the new instance starts at `IDLE` and has no loading dialog for that measurement.

Tests should drive the listener with a fake device service and record the commands sent. Code 0 during `MEASURING` must leave the dialog open and rebuild the pages, while 10003 followed by code 0 must close it without a stop command. Code 1 after 10003 must show one failure toast. A timeout, a cancel and a destroy during a measurement must each send exactly one command with 0, and a disconnect must send none. Destroying the screen with only the prompt open must send nothing either.

@@ -2,9 +2,11 @@
  * Shows blood-oxygen history in four pager pages (a day page plus three pages of one shared type),
  * ads below them, and a ring-only flow that starts a measurement on the connected device. A
  * measurement runs from the prompt dialog to a device command and a loading dialog with a timer,
- * then to device events. A single-data event starts a sync, and a successful sync closes the
- * dialog, cancels the timer and rebuilds the pages through initData. mDialog and timerUtil are
- * shared by the two dialogs, the device listener and onDestroy, which all close or cancel them.
+ * then to device events. measurePhase records how far it has got: a single-data event starts a
+ * sync, and only the result of a sync that follows a reading ends the measurement. Every
+ * successful sync rebuilds the pages through initData, whatever started it. All endings (success,
+ * failure, timeout, cancel, disconnect, onDestroy) go through endMeasure, which closes mDialog,
+ * cancels timerUtil and, where asked, tells the device to stop.
  */
 package com.tormeria.feature.health.bloodOxygen
 
@@ -84,10 +86,29 @@
     }
 
     /**
-     * Shared by the loading dialog, cancel button, device listener and onDestroy; any of them may
-     * cancel it.
+     * Started with the loading dialog and cancelled only by endMeasure, whichever way the
+     * measurement ends.
      */
     private val timerUtil = RxTimerUtil()
+
+    /**
+     * Steps of a ring measurement. The prompt dialog still counts as IDLE, because nothing has been
+     * sent to the device at that point.
+     */
+    private enum class MeasurePhase {
+        IDLE,
+
+        /** The start command was sent and no reading has arrived yet. */
+        MEASURING,
+
+        /** The reading arrived and the sync that fetches it is running. */
+        SYNCING
+    }
+
+    /**
+     * Lets the device listener tell events of the running measurement from unrelated ones.
+     */
+    private var measurePhase = MeasurePhase.IDLE
 
     override fun initData() {
         // Falls back to the start of today when the caller passes no "lastTime" extra; every page
@@ -291,13 +312,12 @@
             LogUtils.i(TAG, ">>>dataChangeListener")
             when (type) {
                 EventType.TYPE_DEVICE_STATE -> {
-                    // Any state other than connected ends a running measurement: the dialog closes
-                    // and the timer stops.
+                    // Any state other than connected closes the open dialog and ends a running
+                    // measurement; no stop command can reach the device any more.
                     if (code != DeviceState.STATE_CONNECTED) {
                         LogUtils.w(TAG, "disconnected")
                         ToastUtils.showToast(getString(R.string.headphone_reconnect_content))
-                        mDialog?.dismiss()
-                        timerUtil.cancel()
+                        endMeasure(stopDevice = false)
                     }
                 }
 
@@ -306,23 +326,34 @@
                     // whose result arrives as TYPE_SYNC_OVER.
                     if (code == 10003) {
                         LogUtils.i(TAG, "单次测量成功")
+                        // A reading that arrives after a cancel or timeout is still synced, but it
+                        // must not revive the measurement.
+                        if (measurePhase == MeasurePhase.MEASURING) {
+                            measurePhase = MeasurePhase.SYNCING
+                        }
                         ServiceManager.getDeviceService().syncData()
                     }
                 }
 
                 EventType.TYPE_SYNC_OVER -> {
+                    // Syncs can finish at any time; only one that follows a reading may end the
+                    // measurement.
+                    val isMeasureSync = measurePhase == MeasurePhase.SYNCING
                     when (code) {
-                        // A successful sync rebuilds the pages so they show the new reading;
-                        // failures are only logged and leave the dialog and timer running.
+                        // Every successful sync rebuilds the pages so they show the new data.
                         0 -> {
                             LogUtils.i(TAG, "刷新数据成功")
-                            mDialog?.dismiss()
-                            timerUtil.cancel()
+                            if (isMeasureSync) {
+                                endMeasure(stopDevice = false)
+                            }
                             initData()
                         }
 
                         else -> {
                             LogUtils.w(TAG, ">>>dataChangeListener sync_over fail")
+                            if (isMeasureSync) {
+                                failMeasure(stopDevice = false)
+                            }
                         }
                     }
                 }
@@ -340,9 +371,9 @@
         // Shows the prompt before a measurement; the right button starts it on the device and
         // swaps in the loading dialog.
         val builder = BaseCommonDialog.Builder(this)
-        // Any earlier dialog is closed first so only one stays on screen.
-        mDialog?.dismiss()
-        mDialog = null
+        // Any earlier dialog is closed first so only one stays on screen, and a measurement that is
+        // still running is stopped together with its timer.
+        endMeasure(stopDevice = true)
         mDialog = builder.addContentViewRoot(HealthR.layout.dialog_heart_measure)
             .setGravity(Gravity.BOTTOM)
             .setCancelTouchOut(false)
@@ -360,14 +391,9 @@
                 mDialog?.dismiss()
             }
             .setRightBtnListener {
-                // The cancel button in measureLoadingDialog sends the same command with 0 instead
-                // of 1 as the second argument.
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(
-                        17,
-                        1
-                    )
-                )
+                // From here on the measurement is running until endMeasure is called.
+                measurePhase = MeasurePhase.MEASURING
+                sendMeasureCommand(true)
                 measureLoadingDialog()
                 LogUtils.i(TAG, "ringMeasureDialog...")
             }
@@ -378,13 +404,12 @@
     private fun measureLoadingDialog() {
         LogUtils.i(TAG, "ringMeasureDialog")
         val builder = BaseCommonDialog.Builder(this)
-        // When the callback value reaches 1 or less, the loading dialog closes and a failure toast
-        // appears; a successful sync, a disconnect or the cancel button cancels the timer first,
-        // so this runs only if none of them happens.
+        // When the callback value reaches 1 or less, the measurement has taken too long and fails.
+        // The time covers both the measurement and the sync after it; every other ending cancels
+        // the timer first.
         timerUtil.interval(1, 90) {
             if (it <= 1) {
-                mDialog?.dismiss()
-                ToastUtils.showToast(getString(R.string.rs_m_failed))
+                failMeasure(stopDevice = true)
             }
         }
         // Closes the prompt dialog that opened this one before the loading dialog takes its place.
@@ -399,27 +424,58 @@
                 getString(R.string.rs_b_o_detection)
             )
             .addViewOnclick(HealthR.id.dialog_measure_cancel) {
-                // Stops the measurement on the device, then closes the dialog and timer, so no
-                // later failure toast fires.
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(
-                        17,
-                        0
-                    )
-                )
-                mDialog?.dismiss()
-                timerUtil.cancel()
+                // Also cancels the timer, so no later failure toast fires.
+                endMeasure(stopDevice = true)
             }
             .builder()
         mDialog?.show()
     }
 
+    /**
+     * Starts (1) or stops (0) the blood-oxygen measurement on the device.
+     */
+    private fun sendMeasureCommand(start: Boolean) {
+        ServiceManager.getDeviceService().sendData(
+            BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(
+                17,
+                if (start) 1 else 0
+            )
+        )
+    }
+
+    /**
+     * Ends a running measurement and tells the user that it failed; does nothing when none is
+     * running, so one measurement shows at most one failure toast.
+     */
+    private fun failMeasure(stopDevice: Boolean) {
+        if (measurePhase == MeasurePhase.IDLE) {
+            return
+        }
+        endMeasure(stopDevice)
+        ToastUtils.showToast(getString(R.string.rs_m_failed))
+    }
+
+    /**
+     * The single way out of the measure flow: resets the phase, cancels the timer and closes
+     * whichever dialog is open. The stop command is sent only if stopDevice is set and a
+     * measurement is running, so closing the prompt sends nothing.
+     */
+    private fun endMeasure(stopDevice: Boolean) {
+        val isRunning = measurePhase != MeasurePhase.IDLE
+        measurePhase = MeasurePhase.IDLE
+        if (stopDevice && isRunning) {
+            sendMeasureCommand(false)
+        }
+        timerUtil.cancel()
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener registered in initViews, then stops the timer and dialog so none of
-        // their callbacks outlive the activity.
+        // Removes the listener registered in initViews, then ends the measure flow so that no
+        // callback outlives the activity and the device does not go on measuring for nobody.
         ServiceManager.getDeviceService().unregisterListener(dataChangeListener)
-        timerUtil.cancel()
-        mDialog?.dismiss()
+        endMeasure(stopDevice = true)
     }
 }
